The camera list dialog can only grow. Every call to setDatas appends, so handing the dialog a freshly fetched camera list duplicates every row that was already there. If the data arrives after the dialog has been shown, the list never gets an adapter and stays empty. Callers need a way to swap in a new set of cameras, before showing or while showing, that leaves exactly the rows they passed. The public method for this should be called replaceDatas. setDatas keeps its current append behaviour for existing callers.

Today the dialog has one way to feed rows in. setDatas lazily creates the CameraAdapter and calls addDataList on it. addDataList only ever calls addAll on dataList and then notifyDataSetChanged. The setDatas javadoc says so outright: passing the same two cameras twice shows four rows. The only way to "refresh" is to build a brand-new dialog. Separately, onCreate calls mListView.setAdapter(mCameraAdapter) exactly once. If setDatas runs after the dialog has been created, the adapter it builds is never attached to the ListView. The comment in onCreate admits the list then shows no rows.

The need is a replace operation that is safe at any point in the dialog's life. I don't want to change setDatas itself. The parent fragment creates the dialog and calls setDatas with its result list, and the comments document the append behaviour as the contract. Quietly turning that into a replace, or making it attach adapters late, would alter what an existing caller gets. So I add a separate public method, replaceDatas, and leave setDatas untouched.

Inside the adapter I add replaceDataList. It clears dataList, adds the incoming list under the same null-or-empty check that addDataList uses, and always calls notifyDataSetChanged. I considered calling clear followed by addDataList. A dedicated method keeps the single notify and makes the intent readable at the call site. Since dataList is the list the click handler reads through getItem, replacing its contents in place means positions map straight onto the new cameras. The cast of parent.getAdapter() to CameraAdapter keeps working because the adapter object never changes.

On the dialog side, replaceDatas creates the adapter if none exists yet and calls replaceDataList. If mListView is already set, meaning onCreate has run, and it has no adapter, it attaches mCameraAdapter. That covers the case where the dialog was shown before any data arrived. When the ListView already holds our adapter, notifyDataSetChanged is enough and setAdapter is skipped. That way the scroll position isn't reset needlessly. Before onCreate, mListView is null, and onCreate's existing setAdapter call picks up the adapter as it does today.

Edge cases follow from the shared check. A null or empty list passed to replaceDatas clears every row, which is the natural meaning of "replace with nothing". Rows with canOpen false or an empty endTime render through the unchanged getView, so their time labels and the notice or launch on tap behave exactly as before. Mixing the two calls is allowed. setDatas after replaceDatas appends to the replaced rows, and replaceDatas after setDatas drops whatever setDatas added.

Some examples. Suppose setDatas gets cameras A and B, the dialog is shown, and the caller then refreshes with A, B and C. Under the present lines the only option is setDatas again, which gives five rows: A, B, A, B, C. With replaceDatas the list shows three rows, A, B and C. Now suppose the dialog is shown with no data and replaceDatas is later called with just A. Today the equivalent setDatas call leaves the ListView without an adapter and shows zero rows. With the new method the adapter is attached and one row, A, appears. Tapping it hands A's cameraSn, meeting fields and time window to VideoActivity as usual.

Two comments become inaccurate and need mending. The header says setDatas must run before the dialog is first shown; it should also state that replaceDatas may run before or during display. The onCreate remark about a null adapter should mention both methods, and that replaceDatas attaches the adapter later if needed.

A test should pin down several things. Calling replaceDatas twice with the same two cameras yields two rows, not four. Calling replaceDatas after the dialog is visible makes its rows pickable by position through the existing dialogShown and pick helpers. setDatas called twice still yields the doubled count, so existing behaviour is guarded.

@@ -2,7 +2,8 @@
  * Shows a fullscreen list of cameras. When one is tapped, it either shows a notice that the camera
  * cannot be opened now or starts VideoActivity with the camera's connection details and viewing
  * window. setDatas builds the adapter and must run before the dialog is first shown, because
- * onCreate attaches whatever adapter exists at that moment. The close button dismisses the dialog
+ * onCreate attaches whatever adapter exists at that moment. replaceDatas swaps in a new list of
+ * rows and may run before or while the dialog is showing. The close button dismisses the dialog
  * and calls LoginApi.logout().
  */
 package com.belmera.lovebaby.dialog;
@@ -62,8 +63,8 @@
 		});
 		mListView = (ListView) findViewById(R.id.dialog_list);
 
-		// mCameraAdapter is still null if setDatas has not run yet, and the list then has no
-		// adapter and shows no rows.
+		// mCameraAdapter is still null if neither setDatas nor replaceDatas has run yet, and the
+		// list then has no adapter and shows no rows until replaceDatas attaches one.
 		mListView.setAdapter(mCameraAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * Replaces all rows with the given list, so a refreshed camera list does not duplicate
+	 * earlier rows. It may run before the dialog is first shown or while it is showing; in the
+	 * latter case the adapter is attached to the list if it has none yet. Null or empty input
+	 * leaves the list without rows.
+	 */
+	public void replaceDatas(List<RspCameraList.babyCalss> list) {
+		if (mCameraAdapter == null) {
+			mCameraAdapter = new CameraAdapter(getContext());
+		}
+		mCameraAdapter.replaceDataList(list);
+		if (mListView != null && mListView.getAdapter() == null) {
+			mListView.setAdapter(mCameraAdapter);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the dialog; it owns the row list that the click handler
 	 * reads through getItem.
 	 */
@@ -146,6 +163,15 @@
 
 		public void addDataList(List<RspCameraList.babyCalss> list) {
 			// Null or empty input adds nothing, but the view is still told to refresh.
+			if (list != null && !list.isEmpty()) {
+				dataList.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
+		public void replaceDataList(List<RspCameraList.babyCalss> list) {
+			// Earlier rows are dropped first; null or empty input leaves no rows.
+			dataList.clear();
 			if (list != null && !list.isEmpty()) {
 				dataList.addAll(list);
 			}
